The check that decides whether to show the "turn Wi-Fi calling off" card for dropped messages is harder to read than its rule. One boolean named success stands first for "enough messages dropped in a row" and is then overwritten with "Wi-Fi calling is on", inside nested branches. The note on what a missing Wi-Fi calling result means sits far from the branch it describes. Please make the two conditions readable as two separate questions, with the explanation next to the decision it covers. The card must appear and stay hidden in exactly the same cases as today.

The rule itself is short: show the card when enough Wi-Fi messages have been dropped in a row and Wi-Fi calling is on. The present code hides that shape. It puts the threshold comparison into success, tests success straight away, and then assigns a quite different fact to the same variable in each of two inner branches. By the time return success runs, the name can mean "the run is too short", "the report says on" or "the registration flags say on", and the reader has to trace the nesting to learn which.

The comment about a missing result adds to this. It stands above the line that pulls the report out of the TestResult, and says that a missing result only sends the decision to the registration flags. That is true, but it happens in the else branch well below, past the threshold comparison. Someone changing the fallback could easily miss the comment, and someone reading the comment finds only a null-safe lookup under it. The explanation belongs with the code that makes the choice.

I want checkMessagingSuccessRate to end in a single expression: the run reaches the threshold, and Wi-Fi calling is shown to be on. The second half becomes a private method, showsWifiCallingOn, which takes the report and answers only that question. It handles the fallback first, when there is no report or its state is not known, and otherwise returns the state comparison. The two registration flags get a small named method, isRegisteredForWifiCalling, so the fallback reads as a statement about registration instead of a bare pair of fields. The missing-result comment moves above showsWifiCallingOn.

A smaller option is to keep one method and use early returns. That removes the reassigned variable, but leaves three exits of different meaning in one body, and the on or off question still has no name. I could also push the report lookup down into the new method, so that it runs only once the threshold is met. I prefer not to: today the lookup in the results happens whatever the count is, and deferring it changes when a failure there would surface. Leaving the lookup where it is keeps this a pure change of shape.

Evaluation order is the point to be careful about. The threshold comparison has to stay on the left of the &&, so a short run still returns false without touching the report's state or the flags, just as the outer if does now. The inner condition is turned round, from "not null and known" to "null or not known". The null check remains first, so isWifiCallingStateKnown is never handed a null report. Both flags are still read in the same order, registrationSuccessful and then registrationResponded.

Take a threshold of 2 and a run of 2 with a report whose state is "ON". Today success starts as true, the known-state branch compares "ON" with the ON constant ignoring case, and the result is true. With the new shape the comparison holds, showsWifiCallingOn goes past the fallback and returns true, so the result is true again. With "off" both give false, provided isWifiCallingStateKnown accepts that spelling, which it probably does. With a run of 1 both return false before looking at the state. With a run of 2 and no report, both return true only if the two flags are true; if registrationResponded is false, both return false.

The alert tip definition for ALERT_TIP_TURN_OFF_WFC_MESSAGES_SUCCESS builds this rule with its no-argument constructor, and nothing about that construction is affected. Both new methods are private, so no caller gains anything to depend on. A test should pin the table above: one below the threshold and exactly at it, state on and off in mixed case, a report with an unknown state, and no report with each combination of the two flags. Those cases should pass equally before and after, which is the whole claim here.

@@ -43,23 +43,27 @@
         int wifiCallingOffTipThreshold = appCardsConfig.getWifiCallingOffTipThreshold();
 
         TestResult result = results.get(DiagnosticTest.WIFI_CALLING);
-        // A missing Wi-Fi calling result does not hide the card; it only sends the decision to the
-        // registration flags.
         WifiCallingTest.Result wifiCallingTestResult = result != null ? result.getTestReportData(WifiCallingTest.Result.class) : null;
 
         int numOfDroppedWifiMessagesInSuccession = model.getNumOfDroppedWifiMessagesInSuccession();
-        boolean success = numOfDroppedWifiMessagesInSuccession >= wifiCallingOffTipThreshold;
 
-        if (success) {
-            if (wifiCallingTestResult != null && isWifiCallingStateKnown(wifiCallingTestResult)) {
-                // Example: threshold 2 and a run of 2 with state "ON" show the card, while "off"
-                // hides it.
-                success = wifiCallingTestResult.getState().equalsIgnoreCase(WifiCallingResult.WifiCallingState.ON.name());
-            } else {
-                success = wifiCallingFlags.registrationSuccessful && wifiCallingFlags.registrationResponded;
-            }
+        // Example: threshold 2 and a run of 2 with state "ON" show the card, while "off" hides it.
+        return numOfDroppedWifiMessagesInSuccession >= wifiCallingOffTipThreshold
+            && showsWifiCallingOn(wifiCallingTestResult);
+    }
+
+    // A report with a known state decides alone. A missing Wi-Fi calling result does not hide the
+    // card; it only sends the decision to the registration flags, as does an unknown state.
+    private boolean showsWifiCallingOn(WifiCallingTest.Result wifiCallingTestResult) {
+        if (wifiCallingTestResult == null || !isWifiCallingStateKnown(wifiCallingTestResult)) {
+            return isRegisteredForWifiCalling();
         }
 
-        return success;
+        return wifiCallingTestResult.getState().equalsIgnoreCase(WifiCallingResult.WifiCallingState.ON.name());
+    }
+
+    // Both flags are needed: a response to the registration, and its success.
+    private boolean isRegisteredForWifiCalling() {
+        return wifiCallingFlags.registrationSuccessful && wifiCallingFlags.registrationResponded;
     }
 }
